The animation and attribute code in the friendly invader entity is harder to follow than it needs to be. The sentinel names "empty" and "undefined" are spelled out by hand wherever they are used. The animation predicate asks for the controller over and over and checks the "nothing to play" case twice, in two different forms. The attribute builder is reassigned on every line. I want this tidied into a simpler, single-source form with exactly the same behaviour. That includes the same animation hand-off, the same default synched value and the same attribute values, so that later edits to the sentinels or the predicate cannot drift apart.

Right now the class uses two sentinel strings that mean different things. The field `animationprocedure` starts as "empty", and `procedurePredicate` compares it against "empty" twice and writes "empty" back once. The synched `ANIMATION` entry is given "undefined" in `m_8097_`. Each of these is a bare literal, so one typo in any of the four "empty" spellings would quietly break the predicate. The only guards against that are comments, in `m_8097_` and in the class header, that repeat both words.

The predicate also has an awkward shape. Its first branch tests `!animationprocedure.equals("empty")` together with the controller being `STOPPED`. The `else if` then tests `animationprocedure.equals("empty")` again to decide on `STOP`. The same fact is checked once negated and once plain. `event.getController()` is called up to four times in a single pass. Read closely, the logic is just three cases: "empty" gives STOP; a stopped controller with a name gets the new animation and then CONTINUE; anything else gives CONTINUE. An early return for the empty case says exactly that. It also lets the inner condition lose its negated half.

I'll give the two sentinels private constants, `NO_ANIMATION` for "empty" and `UNDEFINED_ANIMATION` for "undefined". The field initialiser, the predicate and the `m_8097_` registration will all use them. I keep them private on purpose. The animation factory elsewhere in the mod probably passes the literal "undefined" to `setAnimation` and copies the synched name into `animationprocedure`. That code keeps compiling and behaving the same because the values do not change. Making the constants public would widen the entity's API for no gain in this change. Both are compile-time constants, so where they sit relative to the other fields makes no difference to initialisation order.

In the predicate I keep `animationprocedure.equals(NO_ANIMATION)` rather than flipping it to `NO_ANIMATION.equals(animationprocedure)`. The field is public. If some caller ever set it to null, today's code throws, and the flipped form would instead skip the STOP return silently. That is a behaviour change the task does not ask for. I then pull the controller into one local, `AnimationController<?> controller`. `AnimationState` is used raw here, so the wildcard type is the honest type for what `getController()` hands back.

I checked the evaluation order for equivalence. In the old code, when the name is "empty", the `&&` short-circuits before `getAnimationState()` is read, the `else if` matches, and STOP is returned. The new code returns STOP before touching the controller at all. That is the same observable result, and no controller method runs in either version. When the name is, say, "wave" and the controller is stopped, both versions call `setAnimation` with `RawAnimation.begin().thenPlay("wave")`. If the controller is still stopped afterwards, both set the field back to "empty" and call `forceAnimationReset()`, then return CONTINUE. When the name is "wave" and the controller is running, both skip straight to CONTINUE.

The attribute builder is the other simplification. `createAttributes` declares `builder` from `Mob.m_21552_()` and then reassigns it five times with `builder = builder.m_22268_(...)`. Each reassignment shows that `m_22268_` returns a builder, so chaining the calls and returning the chain is the same sequence of calls, in the same order, on the same object chain. Concretely, f_22279_ gets 0.3, f_22276_ gets 40, f_22284_ gets 2, f_22281_ gets 0 and f_22277_ gets 16, just as now. The registration code that calls `createAttributes().m_22265_()` sees no difference. The comment above it says the calls keep "each returned builder". That wording describes the reassignment pattern, so I'll reword it to say the values are set in one chain.

Comments need care wherever the wording names the literals. The field's Javadoc says "empty" is the value for nothing to play, which becomes a reference to `NO_ANIMATION`. The predicate's Javadoc says STOP comes back only for an "empty" name, and it gets the same treatment. The `m_8097_` comment will point at the two constants. The class header comment still names "empty" and "undefined" as literal values. It stays true because the constants hold exactly those strings, so I leave it alone. The comment that says a stopped controller is the only one given a new animation is still accurate after the restructure. So is the one explaining the name clearing and reset, so both stay where they are.

I considered going further and routing `setAnimation` or the factory through the new constants. That would mean making them public and touching callers outside this class, which this refactor should not do. I also considered merging the two sentinels into one value. The synched entry and the local field are different channels, and the factory compares and overwrites with "undefined" on purpose. Collapsing them would change the hand-off protocol, and that data is synched to clients.

For tests, the predicate is the part worth pinning down. One check: with `animationprocedure` at its default, the predicate returns STOP and leaves the field as "empty". A second: with a name set and a stopped controller whose animation fails to start, the field returns to "empty" and the result is CONTINUE. A third: a running controller with a name leaves the name untouched and returns CONTINUE. For the synched side, a freshly constructed entity, like the traders the GUI trade test builds, should still report "undefined" from `getSyncedAnimation`. For attributes, the built supplier should still carry 0.3, 40, 2, 0 and 16 for the five attributes, confirming that the chained form matches the old one value for value.

@@ -44,9 +44,18 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(InvaderFriendlyEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Pending animation name read by procedurePredicate; "empty" is the value for nothing to play.
+	 * Value of animationprocedure when there is nothing to play.
 	 */
-	public String animationprocedure = "empty";
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Starting value of the synched ANIMATION entry.
+	 */
+	private static final String UNDEFINED_ANIMATION = "undefined";
+	/**
+	 * Pending animation name read by procedurePredicate; NO_ANIMATION is the value for nothing to
+	 * play.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 
 	public InvaderFriendlyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(InvasionsModEntities.INVADER_FRIENDLY.get(), world);
@@ -59,9 +68,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Super's entries are registered before ANIMATION, which starts as "undefined" rather than
-		// "empty".
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// Super's entries are registered before ANIMATION, which starts as UNDEFINED_ANIMATION
+		// rather than NO_ANIMATION.
+		this.f_19804_.m_135372_(ANIMATION, UNDEFINED_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -86,33 +95,34 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Same base as the other invaders but with f_22281_ 0 and f_22277_ 16; f_22279_ 0.3,
-		// f_22276_ 40 and f_22284_ 2 are set via m_22268_, keeping each returned builder.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// f_22276_ 40 and f_22284_ 2 are set via m_22268_ in one chain.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22284_, 2)
+				.m_22268_(Attributes.f_22281_, 0)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 
 	/**
-	 * STOP comes back only for an "empty" name; every other path, including a named animation
+	 * STOP comes back only for a NO_ANIMATION name; every other path, including a named animation
 	 * still playing, gives CONTINUE.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
+		if (animationprocedure.equals(NO_ANIMATION)) {
+			return PlayState.STOP;
+		}
+		AnimationController<?> controller = event.getController();
 		// Only a stopped controller is given a new animation, so the current one finishes first.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// If setAnimation left the controller stopped, the name is cleared and the controller
 			// reset so the next call does not retry it.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
